In the series bet popup, each keypad key carries its own copy of the steps that change the stake builder and write the result into the tapped field. The digit and double-zero keys repeat the same two statements eleven times. Max and delete each rebuild the builder by hand, and delete writes the field from a different variable than the others. The rule that builder and field must hold the same text should live in one spot, so that a later change to stake entry cannot miss a key. What every key does for the user must stay exactly as it is.

The stake keypad works on two pieces of state, `textMoneyBuilder` and `mCurrEditText`. Each digit key appends its character to the builder and then sets the whole builder as the text of the field. The double-zero key does the same with "00". That pair of statements exists eleven times, and the only difference between the copies is the string literal.

Max and delete do something related but not identical. They discard the current builder, create a new `StringBuilder` from a complete amount, and then update the field. Max writes the builder into the field, while delete writes the `newStr` string it has just used to create the builder. The text is equal in both cases, but the equality depends on each listener doing both steps in full. Anyone who wants to limit the stake length, for example, has to find and change every listener, and a forgotten key would be easy to overlook.

There are really two operations here: extending the amount and replacing it. I give each a small private function, `appendToStake` and `replaceStake`, and let the listeners say only which digits or which amount they mean. I keep them separate because they treat the builder differently: appending uses the existing builder and skips a null one, whereas replacing always creates a new one. A single function with a mode flag would hide that difference.

A table that maps view ids to digits and registers the listeners in a loop would also remove the repetition. I prefer to leave the individual registrations alone. Each key's id stays next to its digit, the way the rest of the keypad is wired, and what needs a single home is the update of the state, not the call to `setOnClickListener`. Deriving every new amount from the field's text, as delete does, would remove the need for a builder, but it would change how the digit keys work, which is more than this cleanup calls for.

Two examples show that the results match. With "12" in both builder and field, tapping 5 today appends "5" and sets "125"; through `appendToStake("5")` the same append and the same `setText` happen, so the field again shows "125". Tapping delete on "125" today computes "12", builds a new builder from it and sets the string "12". With `replaceStake` the builder is also created from "12", and the field receives that builder, so it reads "12" as well.

The state before any field is chosen needs care, because both `mCurrEditText` and `textMoneyBuilder` start as null. `appendToStake` keeps the two safe calls, so a digit tapped at that point still has no effect. Max still returns early while `currentPosition` is -1. Delete has an oddity: with no field, `editStr` is the text "null", so the builder becomes "nul" while there is no field to write to. I leave that as it is, since the condition and the substring are unchanged and this work is not meant to alter behaviour.

The order of the steps also matters, because setting the text may trigger a watcher on the field, probably in the row's adapter. Both functions update the builder first and the field second, as all the present listeners do, and each tap still causes exactly one `setText` on a chosen field, except delete on an empty field, which still causes none. Both functions are private, and the activity that opens this popup only constructs it, shows it and sets a clear-all callback, so nothing changes for it.

A test should choose a stake field and pin down the sequence across the two operations, because that is where builder and field could drift apart. Starting from an empty field, 1, 2 and double zero should give "1200", and delete should then give "120". Tapping 7 after that should give "1207", which proves that delete left the builder in step with the field. For a row whose `mx` prints as "500", Max should replace whatever was typed with "500", and a following 0 should give "5000".

@@ -103,59 +103,49 @@
         // Every digit key appends to textMoneyBuilder and then writes the whole builder into the
         // field, so builder and field stay equal; with "12" in the field, tapping 5 gives "125".
         findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener {
-            textMoneyBuilder?.append("1")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("1")
         }
 
         findViewById<ItemDepositNumberView>(R.id.itemSecond).setOnClickListener {
-            textMoneyBuilder?.append("2")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("2")
         }
 
         findViewById<ItemDepositNumberView>(R.id.itemThird).setOnClickListener {
-            textMoneyBuilder?.append("3")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("3")
         }
 
         findViewById<ItemDepositNumberView>(R.id.itemFour).setOnClickListener {
-            textMoneyBuilder?.append("4")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("4")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemFive).setOnClickListener {
-            textMoneyBuilder?.append("5")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("5")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemSix).setOnClickListener {
-            textMoneyBuilder?.append("6")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("6")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemSeven).setOnClickListener {
-            textMoneyBuilder?.append("7")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("7")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemEight).setOnClickListener {
-            textMoneyBuilder?.append("8")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("8")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemNine).setOnClickListener {
-            textMoneyBuilder?.append("9")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("9")
         }
 
 
         findViewById<ItemDepositNumberView>(R.id.itemTen).setOnClickListener {
-            textMoneyBuilder?.append("0")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("0")
         }
 
         // currentPosition stays -1 until a stake field is tapped, so Max does nothing before then;
@@ -164,15 +154,12 @@
             if (currentPosition == -1) {
                 return@delayClick
             }
-            textMoneyBuilder =
-                StringBuilder(sportSeriesMutiBeans?.get(currentPosition)?.sos?.mx.toString())
-            mCurrEditText?.setText(textMoneyBuilder)
+            replaceStake(sportSeriesMutiBeans?.get(currentPosition)?.sos?.mx.toString())
         }
 
         // Appends two zeros in one tap, so "12" becomes "1200".
         findViewById<ItemDepositNumberView>(R.id.itemDoubleZero).setOnClickListener {
-            textMoneyBuilder?.append("00")
-            mCurrEditText?.setText(textMoneyBuilder)
+            appendToStake("00")
         }
 
         // Works from the field's text rather than the builder and then rebuilds the builder from
@@ -180,9 +167,7 @@
         findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener {
             val editStr = mCurrEditText?.getText().toString()
             if (!TextUtils.isEmpty(editStr)) {
-                val newStr = editStr.substring(0, editStr.length - 1)
-                textMoneyBuilder = StringBuilder(newStr)
-                mCurrEditText?.setText(newStr)
+                replaceStake(editStr.substring(0, editStr.length - 1))
             }
         }
 
@@ -344,6 +329,18 @@
     private var currentPosition: Int = -1
     private var totalPrice: Double? = 0.0
 
+    /** Extends the stake; does nothing before a field has been tapped. */
+    private fun appendToStake(digits: String) {
+        textMoneyBuilder?.append(digits)
+        mCurrEditText?.setText(textMoneyBuilder)
+    }
+
+    /** Discards the typed stake and starts again from amount, so later keys extend it. */
+    private fun replaceStake(amount: String) {
+        textMoneyBuilder = StringBuilder(amount)
+        mCurrEditText?.setText(textMoneyBuilder)
+    }
+
 
     /**
      * A null argument keeps the list that was set before.
